On the welcome screen, tapping Continue before the intro video has loaded only shows "Try again!" and the tap is lost, so the user has to guess when to tap again. An early tap should count: the video should appear and start by itself once it is ready, with a "Loading video..." message meanwhile. If loading has failed, tapping should start it again, so that message stays honest.

The click handler on `tvContinue` branches on `isVideoReady`. When it is true, the handler shows `playerView` and calls `play()`. When it is false, it only shows a toast, and nothing records that the user asked to continue. The listener later sets `isVideoReady` on `STATE_READY` and does nothing else there, so a user who taps too soon keeps looking at the same screen although the video has become playable. On an intro screen whose one job is to play and hand off, that is an awkward first impression.

Take a tap that arrives just before `STATE_READY`. Under the present lines `isVideoReady` is false, the toast says "Try again!", the state change flips the flag, and the view remains gone until a second tap. Under the new lines the same tap shows "Loading video..." and calls `play()`; when `STATE_READY` arrives, `playWhenReady` is true, so the listener reveals the view and playback begins without another tap. With no tap at all, `playWhenReady` is still false at that point, because the player is built paused, and the view stays gone as before. A tap after the video is ready shows the view and plays, just as it does now.

I could add a separate pending flag and clear it in the listener, but the player already carries this intent: `play()` sets `playWhenReady`, and ExoPlayer starts by itself once it has buffered enough. A second flag would be one more thing to keep in step. Revealing the view straight away on an early tap is also possible, but it would probably cover the thumbnail with an empty surface while loading continues, so I leave the reveal to `STATE_READY`. That state can occur again after rebuffering, and showing an already visible view again should be harmless.

The new message makes a promise, which matters if preparation fails. ExoPlayer then goes idle and never reaches `STATE_READY` on its own, so an accepted tap would wait forever. When `playerError` is set and the video has never been ready, the handler therefore calls `prepare()` before `play()`, which makes the tap a real retry. If the asset simply cannot be decoded, the retry fails again and the user is still on this screen; skipping the intro in that case is a separate decision. An error after the first `STATE_READY` also keeps its present behaviour, since `isVideoReady` stays true.

The three comments describing when `playerView` becomes visible need to follow, since the tap and readiness can now come in either order. A test should pin down both orders, plus the case where readiness arrives without a tap and the view must stay gone. It should also cover a tap after a failed load, checking that preparation is requested again. The splash screen launches this activity by class, and that entry point is unaffected.

@@ -3,7 +3,8 @@
  * a paused ExoPlayer whose listener sets isVideoReady on STATE_READY and starts
  * ChooseThemeActivity on the first STATE_ENDED. Meanwhile a coroutine copies the same asset into
  * the cache directory and puts its first frame into ivThumbnail. playerView stays gone until
- * tvContinue is tapped while isVideoReady is true, which shows the view and starts playback.
+ * tvContinue has been tapped and isVideoReady is true, in either order; then the view is shown
+ * and playback starts. A tap after a failed load prepares the player again.
  * onDestroy releases the player and cancels the frame job.
  */
 package com.evnelia.ardraw.ui.component.onboard
@@ -61,6 +62,11 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_READY) {
                         isVideoReady = true // Video is ready to play
+                        // playWhenReady is already true here if tvContinue was tapped during
+                        // loading. Playback then starts by itself, so only the view is missing.
+                        if (playWhenReady) {
+                            binding.playerView.visible()
+                        }
                     }
                     // Kiểm tra nếu video kết thúc lần đầu tiên
                     if (playbackState == Player.STATE_ENDED && !hasEndedOnce) {
@@ -97,8 +103,8 @@
 
         // Set the ExoPlayer to PlayerView
         binding.playerView.gone()
-        // The player is attached now, but its view stays gone until a tap in addEvent makes it
-        // visible.
+        // The player is attached now, but its view stays gone until tvContinue has been tapped
+        // and the video is ready.
         binding.playerView.player = player
     }
 
@@ -142,14 +148,19 @@
 
     override fun addEvent() {
         binding.tvContinue.setOnClickShrinkEffectListener {
-            // A tap before STATE_READY only shows a toast. After that, each tap reveals the player
-            // and plays it, which later triggers the STATE_ENDED handoff.
+            // Once STATE_READY has been reached, each tap reveals the player and plays it, which
+            // later triggers the STATE_ENDED handoff. An earlier tap is remembered by play():
+            // the video starts on STATE_READY, where the listener in initView reveals the player.
             if (isVideoReady) {
                 binding.playerView.visible()
-                player?.play()
             } else {
-                Toast.makeText(this, "Try again!", Toast.LENGTH_SHORT).show()
+                // After a failed load the player is idle and has to be prepared again.
+                if (player?.playerError != null) {
+                    player?.prepare()
+                }
+                Toast.makeText(this, "Loading video...", Toast.LENGTH_SHORT).show()
             }
+            player?.play()
         }
     }
 
